When the app works list stops paging, shows no rows or fails to load, the log does not explain why. Requests are logged without saying which page they ask for, and failures leave only a message. A reply that cannot be used is passed over silently, as is a pull-up that sends no request. The log should say which page each request, reply and failure belongs to, what status and how many items a reply carried, and why a page was not loaded or not used. What the user sees must stay the same.

The loading method starts by logging the bare text "set_list". The same method serves the first page, where the id is null or empty, and every later page, where the id is that of the last item received. In the log those calls look identical, so a failure or an odd reply further down cannot be tied to the page that caused it. The id is final and in scope in both callbacks, so each outcome can repeat it.

The quietest spot is the pull-up handler. It sends a request only if the latest reply has status "200" and a non-empty data list. Otherwise it sets the no-more-pages label and ends the refresh, without a word in the log. That branch covers quite different situations: the server really has no further page, the latest reply was an error, or the latest reply never became an object at all. To the user and in the log they all look like the end of the list.

The success callback has a related hole. It logs the raw reply text and assigns the parsed object to rec_bean whatever came out. Status "200" and status "103" are handled, but a null object or any other status falls through the chain with nothing recorded. Because rec_bean has been overwritten by then, the next pull-up is refused as well, so one bad reply quietly ends paging. I leave that behaviour alone here, since the aim is to make it readable. Changing it would be a separate decision.

I want two small private helpers, one that names the page from the id and one that sums up a Rec_bean. The page wording is needed at the start of the request, in the failure callback and in two spots of the success callback, and the reply summary is needed after parsing and in the pull-up handler. Writing the strings out each time would let them drift apart, and matching wording is what makes the log searchable. Logging the raw reply text in the pull-up handler is no good alternative, because only the parsed object is kept there, and the raw text does not reveal whether parsing worked.

Take a reply for id "57" with status "500" and no data list. Today the log has the raw text and then nothing about what was done with it. With the new lines it also has "set_list page after 57, reply status 500, no data", followed by "set_list page after 57 not used, rows kept". If the user then pulls up, today's log stays silent, while the new one has "set_list skipped, last reply status 500, no data". For a null id, the opening line goes from "set_list" to "set_list first page".

The diagnostics must not become a new source of crashes. The reply helper therefore answers "no parsed reply" for null and "no data" for a missing list before it asks for a size. The summary is written straight after parsing, ahead of any use of the data, so it is in the log even if the data turns out to be unusable. This also means its item count is what the server sent, before the header item is taken out of the list.

For failures I keep the existing "msg:" line and put the page in front of it, together with the exception's code and cause. The message alone often does not separate a refused status from a connection that never opened, and HttpException already carries both values. I check the exception for null first, because a logging statement should never be what breaks the failure path. The statements that end the refresh and decide the pull mode are untouched.

Callers notice nothing: PullToZoomScrollActivity refers to this screen only by its class, and no public member changes. A test should pin down the two helpers' cases: null, empty and ordinary ids, then a null reply, a reply without a list and one with items. It should also check that an unparsed reply leaves the rows alone, and that a refused pull-up still ends the refresh with the same label.

@@ -225,6 +225,8 @@
 						&& rec_bean.getData().size() > 0) {
 					set_list(rec_bean.getData().get(rec_bean.getData().size() - 1).getId());
 				} else {
+					// No request is sent here, so the log has to say which reply stopped the paging.
+					Logout.log("set_list skipped, last reply " + describeReply(rec_bean));
 					mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.meiyouxiayiye));
 					mListView.onRefreshComplete();
 				}
@@ -300,11 +302,34 @@
 	}
 
 	/**
+	 * Names the page that an id asks for, so that the log lines of one request can be matched.
+	 */
+	private String describePage(String id) {
+		if (id == null || "".equals(id)) {
+			return "first page";
+		}
+		return "page after " + id;
+	}
+
+	/**
+	 * Sums up a parsed reply for the log. A missing reply and a reply without a data list are
+	 * accepted, because those are the cases the log has to tell apart.
+	 */
+	private String describeReply(Rec_bean reply) {
+		if (reply == null) {
+			return "no parsed reply";
+		}
+		String items = reply.getData() == null ? "no data"
+				: reply.getData().size() + " items";
+		return "status " + reply.getStatus() + ", " + items;
+	}
+
+	/**
 	 * A null or empty id loads the first page, and any other id loads the following page. Both
 	 * callbacks end the pull-to-refresh animation and set the pull mode from the row count.
 	 */
 	private void set_list(final String id) {
-		Logout.log("set_list");
+		Logout.log("set_list " + describePage(id));
 		set_pb(true);
 		mListView.getLoadingLayoutProxy(false,true).setRefreshingLabel(getResources().getString(R.string.xlistview_header_hint_loading));
 		String url = UrlUtils.getAppWorks(uid, id,true);
@@ -315,6 +340,11 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				mListView.onRefreshComplete();
+				Logout.log("set_list " + describePage(id) + " failed");
+				if(error != null){
+					// The message alone often does not tell a bad status from a lost connection.
+					Logout.log("code:"+error.getExceptionCode()+" cause:"+error.getCause());
+				}
 				Logout.log("msg:"+msg);
 				// On failure the rows already shown are kept. Ten or more rows allow pulling both
 				// ways, and fewer allow only pull-down; for example, 7 rows give PULL_FROM_START.
@@ -339,6 +369,8 @@
 				super.onSuccess(responseInfo);
 				Logout.log("responseInfo:"+responseInfo.result);
 			    rec_bean = JsonUtils.getObject(responseInfo.result, Rec_bean.class);
+				// Logged before the data is used, so the count still includes the header item.
+				Logout.log("set_list " + describePage(id) + ", reply " + describeReply(rec_bean));
 				// Only a first-page reply with status "200" resets the header and the rows. A
 				// "200" reply for a later page is appended, and status "103" on a later page only
 				// changes the label to say there is no next page.
@@ -355,6 +387,9 @@
 						info.addAll(rec_bean.getData());
 					else if(rec_bean != null && "103".equals(rec_bean.getStatus())){
 						mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.meiyouxiayiye));
+					}else{
+						// An unparsed reply or any other status changes no rows.
+						Logout.log("set_list " + describePage(id) + " not used, rows kept");
 					}
 				}
 
